Three of the tutorial's image slides end a section with the same row: the `tutorial_screen_zm_title` heading, no divider after it, and no uppercase. Each one is written out in full, down to a bare trailing `false` whose meaning has to be looked up, and only the description differs. Anyone adjusting how that row looks has to find and change every copy, and missing one leaves the slides inconsistent. Please have the row's fixed parts stated once, with the uppercase setting readable where it is given. The tutorial must keep showing exactly the same rows, in the same order.

The row titled `tutorial_screen_zm_title` is spelled out three times inside `slideList`. Every copy is a `ListRowState` call with that title, a description id, `titleText = null` and a final `false`. The description ids are 2132018919, 2132018844 and 2132018871, and nothing else differs between the copies. So three of the four arguments are a fixed convention for this kind of row, but the code never says so. A reader has to compare the calls to discover it.

The last argument makes this worse. It is a bare `false` after three named arguments, so the call itself does not tell what is being switched off. The comment above `slideList` has to explain that it is `isUppercase` and that it is passed positionally. A comment that decodes an argument for three distant call sites is a sign that the argument should carry its name. It is also a little fragile: the value is bound by position, so a reordering of the parameters of `ListRowState` could break these calls or give the `false` another meaning.

I want one private function, `ScreenZmRowState`, that takes only the description id and fills in the other three arguments, all by name. The three sections then call it with their own id. The capitalised name and the `State` suffix follow `ListRowState`, and it builds the row through `ListRowState` instead of going around it. Whatever that function does with a null divider therefore keeps applying to these rows in the same way, and I don't have to repeat that knowledge in a second place.

A shared value is the other option the code suggests, since `helpMenuItem` and the other menu rows are declared once and placed by name. That fits rows that are identical everywhere, but here the description changes each time, so a single value cannot serve all three. Three separate values would only move the repetition. Changing the defaults of `ListRowState` would be wrong as well: the neighbouring rows, such as the one for `settings_notification`, give neither a divider nor a case setting and so depend on those defaults. A function with one parameter expresses exactly what varies.

Taking the settings section as an example, the present call passes `R.string.tutorial_screen_zm_title`, 2132018919, null and `false` to `ListRowState`. With the new function, `ScreenZmRowState(subTitleTextId = 2132018919)` passes the same four values to the same parameters, so the resulting row has the same content. The row with 2132018871, which follows `helpMenuItem`, works out the same way: same title, that description, null for the divider, `false` for uppercase.

Initialization order matters for top-level values in a Kotlin file, but it is no concern here, because a function has no stored state to be set before `slideList` is built. I still put it directly above the list, next to the shared menu rows, since that is where someone editing the slides will look. Each call builds its own row, just as each written-out call does today, so no instance becomes shared that was separate before. The function is private, so nothing outside the file gains a new name to depend on.

The comment on `slideList` has to change along with this. Its statement that `isUppercase` is passed positionally would become false, and its description of the null divider belongs with the function that now sets it. I keep the parts about the fixed order, the welcome slide staying second and the repeated menu rows, because the list's structure is untouched. The function gets a short comment of its own saying which parts are fixed and which part varies.

A test should pin down the closing row of each of the three sections: it is last, its title is `tutorial_screen_zm_title`, its description is the expected id out of the three, and uppercase is off. The divider deserves a check too, comparing against what `ListRowState` yields for a null `titleText`. The most likely slip in this work is pairing a description with the wrong slide, and checking the ids by position catches that. Checking the size of each row list would also show that no row is lost or doubled.

@@ -208,12 +208,23 @@
 )
 
 /**
+ * The row that ends a section in three of the image slides of slideList. Its title is always
+ * tutorial_screen_zm_title, with no divider after it and no uppercase; only the description
+ * differs from slide to slide.
+ */
+private fun ScreenZmRowState(subTitleTextId: Int) = ListRowState(
+    titleTextId = R.string.tutorial_screen_zm_title,
+    subTitleTextId = subTitleTextId,
+    titleText = null,
+    isUppercase = false
+)
+
+/**
  * The list has a fixed order: index 0 is the wager-formats slide, indexes 1 to 5 are image-section
  * slides, and index 6 is a text-box slide. imageSlideSection casts index 1, so the welcome slide
- * must stay second and keep its type. Three of the image slides end a section with a row titled
- * tutorial_screen_zm_title; its titleText is null, so no divider shows, and its isUppercase of
- * false is passed positionally. The fourth image slide repeats the shared menu rows after its own
- * three "-" rows.
+ * must stay second and keep its type. Three of the image slides end a section with a row built by
+ * ScreenZmRowState. The fourth image slide repeats the shared menu rows after its own three "-"
+ * rows.
  */
 val slideList = listOf(
     InfoTutorialSlide(
@@ -302,12 +313,7 @@
                         titleTextId = R.string.settings_notification,
                         subTitleTextId = R.string.settings_notification_desc
                     ),
-                    ListRowState(
-                        titleTextId = R.string.tutorial_screen_zm_title,
-                        subTitleTextId = 2132018919,
-                        titleText = null,
-                        false
-                    )
+                    ScreenZmRowState(subTitleTextId = 2132018919)
                 )
             )
         )
@@ -334,12 +340,7 @@
                         titleTextId = R.string.tutorial_soon,
                         subTitleTextId = R.string.tutorial_bookmaking_desc
                     ),
-                    ListRowState(
-                        titleTextId = R.string.tutorial_screen_zm_title,
-                        subTitleTextId = 2132018844,
-                        titleText = null,
-                        false
-                    )
+                    ScreenZmRowState(subTitleTextId = 2132018844)
                 )
             )
         )
@@ -378,12 +379,7 @@
                     depositMenuItem,
                     withdrawMenuItem,
                     helpMenuItem,
-                    ListRowState(
-                        titleTextId = R.string.tutorial_screen_zm_title,
-                        subTitleTextId = 2132018871,
-                        titleText = null,
-                        false
-                    )
+                    ScreenZmRowState(subTitleTextId = 2132018871)
                 )
             )
         )
